Once a story carries a follow-up feed unit, its horizontal chaining row is always shown, and nothing lets the rest of the feed take that row away for someone who does not want it. Let feed code hide the follow-up row of a given story and bring it back later, and tell the caller each time whether anything changed, so it knows if a refresh is worthwhile. A hidden row should stay hidden for as long as that follow-up unit is in use in the same context, without keeping discarded units in memory. Stories nobody has hidden must behave as they do today.

Right now isNeeded casts its argument to GraphQLStory and returns whatever hasFollowUpUnit says, and that helper only compares getFollowUpFeedUnit() with null. The presence of a unit is therefore the whole decision. A screen that wants to offer a way to dismiss the chaining row has nowhere to record that choice, short of altering the story model so that the unit disappears, which would be a heavy way to express a display preference.

The decision belongs in this class, because isNeeded is where the row is accepted or refused. The header comment says getInstance hands out one instance per context, so an instance field gives state with a sensible reach: hiding a row in one context leaves other contexts with their own answer. BasicMultiRowGroupPartDefinition holds a FollowUpPartDefinition and AggregatedStoryGroupPartDefinition obtains one through getInstance, so within one context both probably consult the same instance and would agree about a hidden row. The one exception is the fallback singleton for contexts without a property bag, where the hidden state is shared just as the instance is.

I key the state on the follow-up unit and not on the story. Stories are probably replaced by updated copies when something about them changes, and a copy that still carries the same unit should keep its row hidden. Conversely, if a story later receives a different follow-up unit, that is new content and the row should appear again. A plain on/off switch for the whole part would be simpler, but it would take the row away from every story because of a single dismissal.

Since the fallback instance is static, a strong set of units would grow for the life of the process. I use a set backed by WeakHashMap, so an entry goes away once nothing else holds the unit. The set relies on the unit's own equals and hashCode. If the model class leaves those at their defaults, which I still have to check, a freshly fetched unit counts as a new one and its row shows again. That is acceptable for a choice that is only held in memory. I also wrap the set with Collections.synchronizedSet, because rows may well be worked out away from the thread that handles a tap, and WeakHashMap is not safe for that by itself.

Take a story whose follow-up unit is some non-null object U. Today isNeeded returns true for it every time. With the new lines it also returns true at first; hideFollowUp then returns true, isNeeded returns false, and a second hideFollowUp returns false because U is already in the set. After that, showFollowUp returns true and isNeeded is back to true.

Now take a story whose follow-up unit is null. isNeeded returns false today and still does, since hasFollowUpUnit fails before the hidden set is consulted. hideFollowUp returns false and stores nothing, which matters because WeakHashMap accepts a null key and would otherwise record a meaningless entry. showFollowUp finds nothing to remove and returns false too.

Neither new method refreshes anything. They change the answer isNeeded gives the next time it is asked, so a caller that gets true back has to have the feed's rows worked out again; the doc comments say so. The cast in isNeeded stays, so an argument of another type fails as before. Two comments need correcting along the way: the header, which names the follow-up unit as the only condition, and the one in hasFollowUpUnit, which claims that only a null unit rules the row out.

A test should pin down the sequence for U including all the return values, the story without a unit, and two stories sharing one unit, where hiding through the first also hides the second. It should also check that hiding on one instance leaves another instance's answer alone, and that a story given a different, unequal unit after hiding is accepted again. I would not test the release of collected entries directly, since that depends on garbage collection timing.

@@ -1,5 +1,6 @@
 /*
- * Adds a horizontal chaining row to a story only when the story carries a follow-up feed unit. The
+ * Adds a horizontal chaining row to a story only when the story carries a follow-up feed unit that
+ * has not been hidden. Each instance remembers, in memory only, which units were hidden on it. The
  * row reuses the chaining view's own row type, and each story gets a new binder that holds it. The
  * class has no dependencies, and getInstance hands out one instance per context through the
  * injector's context scope.
@@ -20,6 +21,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -32,11 +37,40 @@
      * Key into each context's property bag, and the lock guarding lookup and creation.
      */
     private static volatile Object contextScopeKey;
+    /**
+     * Follow-up units whose row is hidden. Held weakly, so a discarded unit drops out by itself.
+     */
+    private final Set<Object> hiddenFollowUpUnits =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     @Override
     public final boolean isNeeded(Object obj) {
         // The argument must be a GraphQLStory; anything else fails the cast.
-        return hasFollowUpUnit((GraphQLStory) obj);
+        GraphQLStory graphQLStory = (GraphQLStory) obj;
+        return hasFollowUpUnit(graphQLStory) && !isFollowUpHidden(graphQLStory);
+    }
+
+    /**
+     * Hides the row for the story's current follow-up unit. Returns true if the unit was not hidden
+     * before, in which case the caller has to have the story's rows worked out again.
+     */
+    public final boolean hideFollowUp(GraphQLStory graphQLStory) {
+        // A story without a unit has no row to hide, so nothing is recorded for it.
+        return hasFollowUpUnit(graphQLStory)
+                && hiddenFollowUpUnits.add(graphQLStory.getFollowUpFeedUnit());
+    }
+
+    /**
+     * Undoes hideFollowUp. Returns true if the unit was hidden, in which case the caller has to have
+     * the story's rows worked out again.
+     */
+    public final boolean showFollowUp(GraphQLStory graphQLStory) {
+        return hiddenFollowUpUnits.remove(graphQLStory.getFollowUpFeedUnit());
+    }
+
+    private boolean isFollowUpHidden(GraphQLStory graphQLStory) {
+        // Keyed by unit, not story: a new follow-up unit on the same story is shown again.
+        return hiddenFollowUpUnits.contains(graphQLStory.getFollowUpFeedUnit());
     }
 
     @Inject
@@ -61,7 +95,8 @@
     }
 
     private static boolean hasFollowUpUnit(GraphQLStory graphQLStory) {
-        // Only a null follow-up unit rules the row out; the unit's contents are not checked.
+        // Only tests that a unit is present; its contents are not checked, and whether it is hidden
+        // is a separate question.
         return graphQLStory.getFollowUpFeedUnit() != null;
     }
 
